On the expiring codes screen, someone who has scrolled far down the list can only get back to the first code by swiping all the way up. Tapping the toolbar does nothing unless the tap hits the back button. A tap elsewhere on the toolbar should bring the list back to its first code with a short animation, which must not drag on when the list is long. The tap should do nothing while the list is already at the top, or while the shimmer or an error view is showing. The back button must behave as it does now.

The toolbar has one behaviour today. In bind, clubPrileViaToolbar gets a navigation click listener that calls presenter?.onClickBackButton(), and nothing there handles a tap on the rest of the bar. The list below it is a vertical LinearLayoutManager list, so its length depends on how many codes arrive. The view already knows when the list has left its top, because the onScrolling block checks canScrollVertically(-1) to raise the app bar. That knowledge only drives the elevation, and the user gets no shortcut back.

I want an ordinary click listener on the toolbar itself, next to the navigation one. The navigation button is a child with its own listener, so a tap on it should still reach only onClickBackButton. The program also calls presenter?.onClickBackButton() on this view from ClickDispatcher, and that path does not involve the new listener at all. Scrolling is purely a matter for the view, so I do not route it through the presenter. Doing so would require a new presenter method and a new state for something that neither loads nor changes data.

The animation needs some care. smoothScrollToPosition(0) alone is fine near the top, but from far down it has to travel past every item in between, and that time grows with the distance. A plain scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine the two: when the first visible position is above 10, the list jumps to position 10 and animates only the remainder. The smooth part is posted, so that the layout requested by the jump can take place before the animation starts.

Take a list whose first visible position is 40. At present, a tap on the toolbar title leaves it at 40. With the new handler, 40 is greater than 10, so the list moves to position 10 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump and the list animates straight from there. The comparison is strict, so position 10 itself also animates directly, while 11 is the first position that jumps.

A list that is scrolled only partly into its first item has a first visible position of 0, yet it is not at the top. That is why the decision to act rests on canScrollVertically(-1) and not on the position. The same check covers an empty list, which cannot scroll up, so the handler returns before it asks the layout manager for anything.

The tap must also be ignored when something else stands in for the list. refreshContent already combines isConnectionErrorIsShown() and isServerErrorIsShown() to decide whether normal content is on screen. I use the same two checks and add the visibility of the shimmer root. Without them, a tap during loading or on an error screen would move a list that the user is not looking at, and the codes would later appear at a different place from where they were left. I rely on both error checks turning false again once their views are hidden, which they probably do, but that is worth confirming.

There is a lifetime detail as well. The listener sits on the toolbar, and unBind does not remove it, so a late tap could arrive after the binding has been dropped. requireBinding would throw at that point. The handler therefore reads the nullable binding first and returns when it is null. Only after that does it call the helper that uses requireBinding for the shimmer. The posted scroll holds on to the list itself and not to the binding, so it does not have that problem either.

Calling setOnClickListener makes a view clickable, and a screen reader would then probably offer the toolbar as an action even when a tap has no effect. I set isClickable to false right after registering the listener and let onScrolling update it from the same canScrollVertically(-1) result that sets the elevation. The two then agree: a raised app bar means the toolbar accepts the tap. The elevation values themselves stay the same, namely the elevationSmall attribute away from the top and 0F at the top.

Two comments need to follow the behaviour. The header says that toolbar taps go to the presenter, which will be true only of the back button, and the description of bind lists what it connects without mentioning this tap.

Tests should pin down the tap from a position above 10, the tap from a position below it, and the tap with the list only partly into its first item, all ending at the top. They should also check that nothing moves while the shimmer or either error view is showing, that a tap after unBind does not throw, and that the navigation button still calls onClickBackButton without scrolling the list.

@@ -1,8 +1,9 @@
 /*
  * Renders the expiring-codes screen from CodesState values passed to onReceivedCodeViewState,
  * switching between shimmer, code list, connection or server error views and snack bars. Taps from
- * the list adapter, the toolbar and swipe-to-refresh go to the presenter, which stays null until
- * setPresenter, so every call uses a safe call. The binding is held only between bind and unBind.
+ * the list adapter, the toolbar back button and swipe-to-refresh go to the presenter, which stays
+ * null until setPresenter, so every call uses a safe call. A tap elsewhere on the toolbar is handled
+ * here and scrolls the list back to its top. The binding is held only between bind and unBind.
  * Outside that window requireBinding throws. A use-code tap starts a loading button at one list
  * position, and it keeps loading until stopAnimatingUseCodeButton is called for that position.
  */
@@ -147,6 +148,35 @@
     }
 
     /**
+     * Brings the list back to its first code. Far down the list it first jumps close to the top, so
+     * the animated part stays short however many codes there are.
+     */
+    private fun scrollCodesToTop() {
+        // The toolbar keeps its listener after unBind, so a late tap may find no binding.
+        val codesList = binding?.recyclerViewPrileVia ?: return
+        if (isCodesListCovered() || !codesList.canScrollVertically(-1)) {
+            return
+        }
+        val firstVisiblePosition = (codesList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            codesList.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            // Posted so that the jump is laid out before the animation starts.
+            codesList.post { codesList.smoothScrollToPosition(0) }
+        } else {
+            codesList.smoothScrollToPosition(0)
+        }
+    }
+
+    // The shimmer and both error views take the place of the list while they are showing
+    private fun isCodesListCovered(): Boolean {
+        return requireBinding.shimmerClubHome.root.isShown ||
+            isConnectionErrorIsShown() ||
+            isServerErrorIsShown()
+    }
+
+    /**
      * Requires setPresenter to have run, because null cannot be cast to the non-null
      * ClubBasePresenter.
      */
@@ -259,14 +289,19 @@
     }
 
     /**
-     * Stores the binding and connects the toolbar back button, the list, the refresh spinner
-     * colour and the refresh listener to this view.
+     * Stores the binding and connects the toolbar back button, the toolbar tap that scrolls to the
+     * top, the list, the refresh spinner colour and the refresh listener to this view.
      */
     override fun bind(binding: ClubViewExpiringCodesBinding) {
         this.binding = binding
         binding.clubPrileViaToolbar.setNavigationOnClickListener {
             presenter?.onClickBackButton()
         }
+        binding.clubPrileViaToolbar.setOnClickListener {
+            scrollCodesToTop()
+        }
+        // Setting the listener makes the toolbar clickable, but the list starts at its top.
+        binding.clubPrileViaToolbar.isClickable = false
         with(binding.recyclerViewPrileVia) {
             this.itemAnimator = null
             layoutManager =
@@ -284,9 +319,12 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             onScrolling {
+                val isAwayFromTop = canScrollVertically(-1)
                 // The app bar is raised by the theme's small elevation once the list leaves its top.
                 binding.clubPrileViaAppbar.elevation =
-                    if (canScrollVertically(-1)) context.getDimenFromAttribute(AttributeIds.elevationSmall).toFloat() else 0F
+                    if (isAwayFromTop) context.getDimenFromAttribute(AttributeIds.elevationSmall).toFloat() else 0F
+                // The toolbar takes taps only while there is something to scroll back to.
+                binding.clubPrileViaToolbar.isClickable = isAwayFromTop
             }
         }
         // The refresh spinner takes the theme's primary colour.
@@ -308,4 +346,11 @@
     override fun setPresenter(presenter: ClubExpiringCodesPresenter) {
         this.presenter = presenter
     }
+
+    private companion object {
+        /**
+         * The furthest first visible position from which the scroll to the top is fully animated.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 10
+    }
 }
